Vectors saved with SaveObjectsVectorFull cannot be loaded back. The saver writes a presence flag before every element, but LoadObjectsVectorFull starts each element by reading the class name, so any non-empty vector throws the stream out of step. Even when the count is read correctly, the objects go into a vector that the caller never receives, because the method only reassigns its own parameter. Loading should read exactly what the saver writes, leave null entries null, and hand the loaded vector back: fill the one the caller passes, and also return it.

The saver, SaveObjectsVectorFull, writes a count (or -1 for a null vector). For each element it then writes SaveBool of whether the element is non-null. For a present element it adds SaveString of the class name, SaveBool of the engine-created flag, and the element's own SGSaveChunk data. The loader reads the count and then, for each index, calls LoadString straight away. It never consumes the per-element presence flag. That is the first defect. The flag is written for every element, null or not, so every non-empty vector goes wrong from its first entry.

Take a vector holding one plain Java object A followed by null. The saver writes int 2, then bool true (A present), then bool true plus the string data for the class name, then bool false (not engine-made), then A's data, and finally bool false for the null slot. The current loader reads 2 and then calls LoadString. LoadString's internal LoadBool swallows the element's presence flag, and _LoadString then starts reading where SaveString's own presence bool sits. From there every value is misread: the class name is garbage, CreateJavaObject gets a bad name, and the rest of the chunk is out of step. The null slot could never have worked either, because the loader has no path for an absent element.

The second defect is Java's pass-by-value. The loader does vRefs = new java.util.Vector() and, for -1, vRefs = null. Both only rebind the local parameter. Whatever the caller passed in is never touched, and the method returns void. So even an empty vector, which survives the count read, comes back to the caller unchanged. A caller that passes null gets nothing at all.

For the stream, I am making the loop mirror the saver exactly. Each iteration reads LoadBool first. On false it continues, leaving that slot null, which setSize already provides. On true it reads the class name and the engine flag, creates the object, and lets it load its chunk as before. The order of name, then flag, then data already matches the saver, so the if/else between GameObject.CreateJavaObject and cObj.CreateObject stays as it is. I am not touching the stored layout. The saver is right and its comment describes it correctly; only the reader is wrong, so existing save data stays readable.

For handing the result back, I see two options in the file itself. LoadJavaVector fills the caller's vector in place, while LoadArrayListRef and LoadIntArray return a fresh container. I am doing both. When vRefs is given, it is cleared and sized to the count, so the caller's reference sees the loaded objects. When it is null, a new vector is created. Either way the method now returns that vector, and returns null for a count of -1. Changing the return type from void to java.util.Vector is source-compatible, because a call used as a statement still compiles and simply ignores the value. Only returning, with no in-place fill, would leave any caller that relies on its own vector still empty-handed. Only filling in place would leave callers that pass null with no way to get anything.

For the -1 case I return null and leave a passed vector as it is. The parameter cannot be made null from inside the method. Clearing it would be a guess at intent, and the saver only writes -1 when it was handed null, which a caller passing a live vector will have to notice from the return value. The log text for that case stays the same. I keep the test at nSize == -1 rather than widening it, since the saver never writes any other negative value.

Clearing a passed vector before setSize matters. setSize on a vector that already holds five elements would shrink or grow it but keep the old contents in the surviving slots. A slot the stream marks as absent would then still show the stale object instead of null. With clear first, every slot starts null and is only filled by an entry that was actually present.

The loop header still runs to vRefs.size(). After clear and setSize that equals nSize, so it reads exactly the saved number of entries. The cast to ISaveGame before SGLoadChunk is unchanged. Creation failures, such as a null creator for an engine-made entry or an unknown class, still fail the way they did. Handling those would mean being able to skip an object's data without the object, which this format cannot do, and that is a separate question.

Running the earlier example through the new lines: the loader reads 2, then true, then the class name, then false, creates A through CreateJavaObject, and loads its data. It then reads false for index 1 and leaves it null. The caller's vector, or the returned one, holds A and null, and the stream ends exactly where the saver stopped. With an empty vector, it reads 0, clears the passed vector to size 0, and returns it. Before, the passed vector kept whatever it held.

A test should round-trip a vector of a plain Java object and a null through SaveObjectsVectorFull and LoadObjectsVectorFull. It should check the element class, the null slot, and that a value written right after the vector reads back intact. It should also cover an engine-created GameObject entry going through cObj.CreateObject, a null vector giving a null return, a pre-filled vector being replaced rather than merged, and a null vRefs argument still producing a returned vector.

@@ -322,27 +322,37 @@
     }
     
     /**
-     * A count of -1 returns at once; otherwise each entry is created through cObj.CreateObject
-     * when its flag is set, else through GameObject.CreateJavaObject, and then loads its own chunk
-     * data.
-     */
-    public void LoadObjectsVectorFull(java.util.Vector vRefs, GameObject cObj) 
+     * Reads what SaveObjectsVectorFull writes. A count of -1 returns null at once and leaves vRefs
+     * as it is. Otherwise the entries are put into vRefs, whose old contents are dropped, or into a
+     * new vector when vRefs is null, and that vector is returned. For each entry the presence flag
+     * is read first and a missing entry stays null; a present one is created through
+     * cObj.CreateObject when its engine flag is set, else through GameObject.CreateJavaObject, and
+     * then loads its own chunk data.
+     */
+    public java.util.Vector LoadObjectsVectorFull(java.util.Vector vRefs, GameObject cObj) 
     {
     	int nSize = LoadInt();
     	if( nSize == -1 )
     	{
     		Log( "[FileChunk.LoadObjectVector] Vector is null.\n" );
-    		vRefs = null; 
-    		return;
-    	}
-
-    	vRefs = new java.util.Vector();
+    		return null;
+    	}
+
+    	// Fill the caller's vector; assigning a new one to the parameter alone would never reach it.
+    	if( vRefs == null )
+    		vRefs = new java.util.Vector();
+    	else
+    		vRefs.clear();
     	vRefs.setSize(nSize);
     	
     	Log( "[FileChunk.LoadObjectVector] Size <" + nSize + ">\n" );
 
    		for( int i = 0; i < vRefs.size(); ++i )
    		{
+   			// Entries saved as null carry nothing but their presence flag and stay null.
+   			if( !LoadBool() )
+   				continue;
+
    			String sClass = LoadString();
    			if( !LoadBool() )
    			{
@@ -355,6 +365,8 @@
    			
    			( (ISaveGame)vRefs.elementAt( i ) ).SGLoadChunk(this);
    		}
+
+    	return vRefs;
     }
 
 
